createAdapter decides between synchronous and asynchronous codec adapters purely from the device: API 31 and up is always asynchronous, and lower levels depend on the API level, the context and a TV-screen feature. An app that plays badly with one kind of adapter on some device has no way to ask for the other. Let callers of AppServiceFactory force either choice, through chainable forceEnableAsynchronous() and forceDisableAsynchronous() methods, with the most recent call winning for adapters created afterwards. A factory on which neither is called must choose exactly as it does today.

The choice of adapter sits at the top of createAdapter and has only device facts as inputs. If SDK_INT is 31 or more, the whole block is skipped and the method goes on to log that it is creating an asynchronous adapter. Below 31, it returns a synchronous adapter when the context is null, when the level is under 28, or when the package manager lacks the TV-screen feature. Nothing a caller sets on purpose takes part in that decision.

That is a real gap, because codec behaviour varies between devices and a rule based on API level cannot be right for all of them. On API 31 and up there is no way at all to reach the synchronous adapter. Below 31 the only lever is the context, and it works in one direction: leaving it null keeps things synchronous, at the price of an object whose other methods need that context. Turning asynchronous on for a device without the feature is impossible.

I want an explicit override with three states: follow the device, always asynchronous, always synchronous. A single boolean would not do, since it cannot tell "nobody asked" apart from "someone asked for synchronous", and the first of those has to keep the present rule. Three private int constants and one field express this, and they suit a class that already steers itself with an integer kind.

The code suggests two other routes, and I reject both. A new kind value would tie the codec choice to the number that is fixed at construction and already has other meanings, so one object could not combine an existing kind with a forced mode. The three-argument constructor also has a boolean that its comment says is never read, but giving it meaning now would silently change the result for anyone who already passes true or false there merely to select the overload.

So I add two public methods, forceEnableAsynchronous and forceDisableAsynchronous. Each sets the mode and returns this, so a caller can configure the factory in the same expression that constructs it. They take no arguments and cannot fail. If both are called, the later one wins, which is the least surprising rule for plain setters. I do not add a third method to go back to the default, because a fresh factory already gives that.

The decision itself moves into a small private method that answers yes or no, and createAdapter returns the synchronous adapter when the answer is no. The forced cases return first, before the API level, the context or the package manager is consulted. The default case keeps the old test in positive form: true from 31 up, otherwise true only if the context is set, the level is at least 28 and the feature is present. The order of the checks stays, so a null context is still never dereferenced there and hasSystemFeature is still not asked below 28.

Take API 33 with a context set. Today the test i < 31 is false, so the asynchronous path is taken whatever the caller would like. With forceDisableAsynchronous called, the helper returns false and a SynchronousMediaCodecAdapter is created; with neither method called it returns true, as now. Take API 30 on a device without the feature. Today the inner condition holds and the result is synchronous. With forceEnableAsynchronous called, the helper returns true and the method carries on to the track type and the log message.

Threading deserves a thought. The factory is probably configured on the application thread, while a player probably calls createAdapter on its own playback thread. I make the field volatile so that a later change is seen there, and the helper reads it once, in the switch, so one decision cannot mix two modes. Adapters that already exist are not touched; only later calls to createAdapter notice the new setting.

Several comments need to follow. The context comment says a null context keeps things synchronous below API 31, which stops being true once a mode is forced, and the createAdapter comment says API 31 and up always get an asynchronous adapter. Both get qualified, and the class comment gains a sentence naming the two methods. The constructors and the signature of createAdapter keep their shape, so SortRunnable, which casts an object to AppServiceFactory, is unaffected.

A test should pin the default first: API 30 without the feature gives synchronous, API 29 with it gives asynchronous, API 27 gives synchronous either way, and 31 gives asynchronous. Then each forced mode should be checked on both sides of 31, including forced asynchronous at API 30 with a null context, where the default would say synchronous. One more case should call both methods and expect the second to decide. It still has to be checked how the library treats forced asynchronous mode on very old API levels, if the app supports any.

@@ -6,7 +6,8 @@
  * and builds model loaders. The kind is fixed at construction, and only the two-argument
  * constructor and createFactory branch on it. The no-argument constructor leaves the context null:
  * createAdapter copes with that, buildComponent throws IllegalStateException, and
- * getNotificationString, get and getNotificationPlural dereference it directly.
+ * getNotificationString, get and getNotificationPlural dereference it directly. The codec adapter
+ * choice follows the device until forceEnableAsynchronous or forceDisableAsynchronous is called.
  */
 package unnamed;
 
@@ -45,9 +46,19 @@
     public final int kind;
     /**
      * Null after the no-argument constructor, or when null is passed to the three-argument one.
-     * createAdapter treats null as a reason to stay synchronous below API 31.
+     * createAdapter treats null as a reason to stay synchronous below API 31, unless a mode is
+     * forced.
      */
     public Context context;
+
+    private static final int CODEC_MODE_DEFAULT = 0;
+    private static final int CODEC_MODE_ASYNCHRONOUS = 1;
+    private static final int CODEC_MODE_SYNCHRONOUS = 2;
+    /**
+     * One of the CODEC_MODE values. Volatile because a player may call createAdapter on another
+     * thread than the one that configured this factory.
+     */
+    private volatile int codecMode = CODEC_MODE_DEFAULT;
 
     public AppServiceFactory() {
         this.kind = 1;
@@ -81,6 +92,42 @@
         this.kind = i;
         this.context = context;
     }
+
+    /**
+     * Makes createAdapter take the asynchronous path below API 31 too, without asking for the
+     * TV-screen feature. Adapters already created are unaffected, and the last forced mode wins.
+     */
+    public AppServiceFactory forceEnableAsynchronous() {
+        this.codecMode = CODEC_MODE_ASYNCHRONOUS;
+        return this;
+    }
+
+    /**
+     * Makes createAdapter return synchronous adapters at every API level, 31 and up included.
+     */
+    public AppServiceFactory forceDisableAsynchronous() {
+        this.codecMode = CODEC_MODE_SYNCHRONOUS;
+        return this;
+    }
+
+    /**
+     * A forced mode returns before the API level, context or package manager is looked at.
+     */
+    private boolean useAsynchronousCodec() {
+        switch (this.codecMode) {
+            case CODEC_MODE_ASYNCHRONOUS:
+                return true;
+            case CODEC_MODE_SYNCHRONOUS:
+                return false;
+            default:
+                int i = Build.VERSION.SDK_INT;
+                if (i >= 31) {
+                    return true;
+                }
+                Context context = this.context;
+                return context != null && i >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+        }
+    }
     /**
      * Returns RendererCapabilities flags whose first argument is the format-support level and
      * whose other three fields are zero. Null or non-image MIME types get 0, the listed
@@ -127,6 +174,7 @@
     }
 
     /**
+     * A forced mode settles the choice alone; the rest of this comment describes the default.
      * API 31 and up always get an asynchronous adapter. Below 31, the synchronous adapter is used
      * unless the context is set, the API level is at least 28 and the package manager reports the
      * named TV-screen system feature. Examples: API 30 without the feature gives synchronous, API
@@ -134,12 +182,8 @@
      */
     @Override
     public MediaCodecAdapter createAdapter(final MediaCodecAdapter.Configuration mediaSource) throws IOException {
-        int i = Build.VERSION.SDK_INT;
-        if (i < 31) {
-            Context context = this.context;
-            if (context == null || i < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                return new SynchronousMediaCodecAdapter.Factory().createAdapter(mediaSource);
-            }
+        if (!useAsynchronousCodec()) {
+            return new SynchronousMediaCodecAdapter.Factory().createAdapter(mediaSource);
         }
         // The track type only feeds the log message; it does not change which adapter is built.
         int trackType = MimeTypes.getTrackType(mediaSource.format.sampleMimeType);
